The splash screen probes its two hosts one after the other. It only starts the inner probe after the outer one has failed, and each probe may take up to 5 s to connect plus 5 s to read. When the outer host is unreachable, users stare at the launch screen through both timeouts back to back before the report is even posted.

Both hosts should be checked at the same time. The result must stay the same as today: the outer pair when the outer host answers, the inner pair when only the inner host answers, and the outer pair when neither does. The report must still be sent exactly once. Probes still running when the screen goes away must not act.

Today onCreate calls detectOutDomain and nothing else. That method sends a GET to the outer generate_204 address with a 5000 ms connect timeout and a 5000 ms read timeout. Its onSuccess sets the outer API and H5 base URLs and calls initTemplateConfig. Its onError calls detectInDomain, which only then sends the same kind of probe to the inner host with the same timeouts. In detectInDomain, onSuccess sets the inner http pair and onError sets the outer https pair as a fallback. onFinished calls initTemplateConfig either way, and that method's request leads to toMain when it finishes.

The cost shows when the outer host is down in a way that only a timeout reveals. Take the case where both hosts swallow packets. The outer probe can spend up to 5 s connecting, and if it connects, up to 5 s more reading. Only after its onError does the inner probe begin, with the same allowance. So the splash can sit for the sum of both probes before the report is sent. A user on the inner network, where the outer host is unreachable, pays the full outer timeout on every single launch before the probe that will succeed even starts.

The probes are independent, so there is no reason to serialize them. The only thing that ties them together is preference: the outer host wins whenever it answers. I want both requests started in onCreate and a single decision point that knows enough to pick. Once the outer probe succeeds, the answer is the outer pair and the inner result is irrelevant. If the outer probe fails, the answer is whatever the inner probe says. If the inner probe succeeds first, the decision has to wait for the outer one, otherwise a fast inner answer would override a reachable outer host and change today's result.

To hold that state I keep two Boolean fields, outerReachable and innerReachable. Each is null while its request is pending and true or false once it has an outcome. Every onSuccess and onError sets its own field and calls a new private chooseDomain.

chooseDomain picks the outer pair when outerReachable is TRUE. When outerReachable is FALSE and innerReachable is known, it picks the inner pair if that probe succeeded and the outer pair otherwise. In every other state it returns and waits. This reproduces the three outcomes of the old chain exactly: outer success, outer failure with inner success, and both failing. It now happens as soon as the deciding result arrives rather than after a chain of requests. The comments about the inner hosts using plain http and about the outer pair being used when neither probe succeeds move into chooseDomain with the URL setting they describe.

The report must go out once and only once. Before, that was guaranteed by structure, because exactly one path ended in initTemplateConfig. Now two callbacks can both reach chooseDomain, so a domainSettled flag guards it. The first call that can decide sets the flag, sets the URLs, and calls initTemplateConfig; any later call returns immediately. That matters, for example, when the outer probe succeeds and the inner probe's result shows up afterwards: the late result must not set the inner URLs or post a second report.

I also keep the Callback.Cancelable that x.http().get returns for each probe, in outerProbe and innerProbe. When the choice is made, the probe still in flight is pointless, so chooseDomain cancels both through a small cancelProbes helper. Cancelling one that has already completed should do nothing. A cancelled request ends in onCancelled, which stays empty, so cancellation is never mistaken for a failed probe. Even if the library routed it to onError instead, domainSettled would already be true and nothing would happen.

The other way a probe can outlive its purpose is the activity going away before any choice is made, for example when the user backs out during the wait. Before, a late callback would still set the URLs and post the report. toMain's isFinishing check would then stop the navigation, but not the report. I add onDestroy to mark the choice as settled and cancel both probes before calling super.onDestroy. Setting domainSettled there is deliberate: it stops any callback that still slips through from deciding anything on a dead screen. A separate flag would do the same job and only add state.

One alternative would be to keep the chain and shorten the timeouts. That trades reliability on slow networks for speed and still adds the two waits together. Another would be to race the probes and take whichever answers first. That is simpler, but it breaks the preference for the outer host whenever the inner host happens to respond faster, which would quietly move users from https to http endpoints. Waiting on the outer result when the inner one arrives first keeps today's choice intact.

One behaviour does change on the wire. The inner host now receives a probe on every launch, even when the outer host answers, and in that case the request is usually cancelled partway. The servers only ever see a GET to generate_204 whose body is ignored, so nothing they depend on changes. UrlHelper still ends up with the same pair it would have got before, and the report map stays as it is.

Concrete cases make the difference plain. If the outer host answers quickly, both old and new code set the outer https pair and post the report right away; the only difference is the inner request being cancelled. If both hosts time out, the old code waits for the outer probe's connect and read allowance and then for the inner probe's. The new code waits only for the slower of the two running side by side, then sets the outer pair and reports once. If the outer probe fails and the inner one succeeds, both versions set the inner http pair; the new one does it as soon as both results are known. If the inner probe succeeds before the outer one answers, the new code waits. When the outer success comes in, it sets the outer pair, exactly as the old chain would have.

The class header comment describes the old sequence and has to be rewritten to describe both probes running at once and the three-way choice. The onCreate comment, which speaks of an optional second probe, also becomes false and changes. The old onError comment in detectOutDomain, which says the inner host takes over and sends the report, goes, and so does the inner onFinished comment about sending the report from there. Neither describes the code any longer. The xUtils callbacks are delivered after onCreate returns, so assigning the Cancelable fields from the return value of get is safe before any callback reads them.

A test built on the existing launch helper should pin down the decision table under each ordering of results. An inner success followed by an outer success must give the outer pair. An outer failure followed by an inner failure must give the outer pair. An inner success followed by an outer failure must give the inner pair. In every ordering the report request is posted exactly once. It should also check that destroying the activity before either probe returns leaves UrlHelper untouched and posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: on create it probes an outer host and, if that fails, an inner host,
- * then points UrlHelper's API and H5 base URLs at whichever answered, falling back to the outer
- * pair. It then posts a report, and when that request finishes it moves on to MainActivity.
+ * Runs the launch screen: on create it probes an outer host and an inner host at the same time,
+ * then points UrlHelper's API and H5 base URLs at the outer pair if the outer host answered, at
+ * the inner pair if only the inner host did, and at the outer pair if neither did. It then posts
+ * a report, and when that request finishes it moves on to MainActivity.
  * Leaving for MainActivity goes through toMain, which requires a stored privacy agreement and
  * shows PrivacyDialog when there is none. A weakly referenced handler turns an init response into
  * an optional timed ad screen, and splash builds a three-page intro pager whose last page shows a
@@ -91,13 +92,39 @@
      * onResume reads it to retry.
      */
     private boolean toMainOnResume;
+    /**
+     * Outcome of each host probe: null while the request is still running, then true or false.
+     * The outer host is preferred, so an inner success only decides once the outer probe failed.
+     */
+    private Boolean outerReachable;
+    private Boolean innerReachable;
+    /**
+     * Set once a URL pair has been chosen, or once the screen is destroyed, so that the report is
+     * posted at most once and late probe results are ignored.
+     */
+    private boolean domainSettled;
+    /**
+     * Handles of the running probes, cancelled as soon as their answers no longer matter.
+     */
+    private Callback.Cancelable outerProbe;
+    private Callback.Cancelable innerProbe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything after this point is callback driven: probe, optional second probe, report,
-        // then toMain.
+        // Everything after this point is callback driven: both probes, the choice of URL pair,
+        // report, then toMain. The probes run side by side, so the wait is at most as long as
+        // the slower probe instead of the sum of both.
         detectOutDomain();
+        detectInDomain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no URL pair is chosen and no report is posted from a late probe.
+        domainSettled = true;
+        cancelProbes();
+        super.onDestroy();
     }
 
     @Override
@@ -255,26 +282,26 @@
 
     private void detectOutDomain() {
         // Only whether the request succeeds matters; the response body is never read. Each probe
-        // allows 5 s to connect and 5 s to read.
+        // allows 5 s to connect and 5 s to read, and the outer and inner probes run at the same
+        // time.
         RequestParams params = new RequestParams("https://mapi.outer.example/generate_204");
         params.setConnectTimeout(5000);
         params.setReadTimeout(5000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        outerProbe = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                UrlHelper.getInstance().setBaseUrl("https://mapi.outer.example/");
-                UrlHelper.getInstance().setH5BaseUrl("https://app.outer.example/");
-                // On success the report is sent here; on error, detectInDomain takes over and
-                // sends it instead.
-                initTemplateConfig();
+                // An outer answer settles the choice at once, whatever the inner probe is doing.
+                outerReachable = true;
+                chooseDomain();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed outer probe falls through to the inner host, which both chooses the
-                // URLs and sends the report.
-                detectInDomain();
+                // A failed outer probe leaves the choice to the inner result, now or when it
+                // arrives.
+                outerReachable = false;
+                chooseDomain();
             }
 
             @Override
@@ -291,20 +318,19 @@
         RequestParams params = new RequestParams("http://mapi.inner.example/generate_204");
         params.setConnectTimeout(5000);
         params.setReadTimeout(5000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        innerProbe = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // The inner hosts are reached over plain http, unlike the outer ones.
-                UrlHelper.getInstance().setBaseUrl("http://mapi.inner.example/");
-                UrlHelper.getInstance().setH5BaseUrl("http://app.inner.example/");
+                // An inner success only decides once the outer probe has failed.
+                innerReachable = true;
+                chooseDomain();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If neither probe succeeds, the outer https pair is used anyway.
-                UrlHelper.getInstance().setBaseUrl("https://mapi.outer.example/");
-                UrlHelper.getInstance().setH5BaseUrl("https://app.outer.example/");
+                innerReachable = false;
+                chooseDomain();
             }
 
             @Override
@@ -313,11 +339,56 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after onSuccess or onError, so the report is sent once
-                // whichever URL pair was chosen.
-                initTemplateConfig();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Picks the URL pair as soon as the probe results allow it: the outer pair when the outer host
+     * answers, the inner pair when only the inner host answers, and the outer pair again when
+     * neither does. An inner success alone waits for the outer probe, which keeps the outer host
+     * preferred. The report is posted once, right after the choice.
+     */
+    private void chooseDomain() {
+        if (domainSettled) {
+            return;
+        }
+        boolean useOuter;
+        if (Boolean.TRUE.equals(outerReachable)) {
+            useOuter = true;
+        } else if (Boolean.FALSE.equals(outerReachable) && innerReachable != null) {
+            // If neither probe succeeds, the outer https pair is used anyway.
+            useOuter = !innerReachable;
+        } else {
+            // Still waiting for the outer probe, or for the inner one after the outer failed.
+            return;
+        }
+        domainSettled = true;
+        if (useOuter) {
+            UrlHelper.getInstance().setBaseUrl("https://mapi.outer.example/");
+            UrlHelper.getInstance().setH5BaseUrl("https://app.outer.example/");
+        } else {
+            // The inner hosts are reached over plain http, unlike the outer ones.
+            UrlHelper.getInstance().setBaseUrl("http://mapi.inner.example/");
+            UrlHelper.getInstance().setH5BaseUrl("http://app.inner.example/");
+        }
+        // The probe that may still be running can no longer change the choice.
+        cancelProbes();
+        initTemplateConfig();
+    }
+
+    /**
+     * Cancels both probes; a cancelled probe ends in onCancelled and never counts as a failure.
+     */
+    private void cancelProbes() {
+        if (outerProbe != null) {
+            outerProbe.cancel();
+            outerProbe = null;
+        }
+        if (innerProbe != null) {
+            innerProbe.cancel();
+            innerProbe = null;
+        }
     }
 
     private void requestInit() {
